The search paging tests check the end of paging only with a query that matches nothing. A query that has hits should also be followed from its first page to its last, showing that every hit arrives once and in order and that paging then stops. Otherwise lost or repeated rows at later keys could go unnoticed in the paging source.

The `page` helper always refreshes with a load size of 2, and the end of paging is asserted through the query "zzzz", whose first page already has a null `nextKey`. That covers a search with no hits. It says nothing about a search that has hits and has to run out of them after several keys, which is the case a user scrolling through results depends on. An off-by-one in a later key, or a `nextKey` that never becomes null, would get past that assertion.

I want a test that starts at the null key and lets each returned `nextKey` choose the next load, because hard-coded keys would not prove that the keys the source hands out are the right ones. It needs a reference list to compare against, and the simplest one is a single large refresh of the same query. The helper cannot do that today, so I give it a `loadSize` parameter that defaults to 2. Calls such as `page(source, 2)` keep their meaning, while `page(source, null, 100)` asks for up to 100 rows at once. The helper's comment has to mention the parameter too.

The walk needs a bound, since a source that always returns a next key would otherwise loop forever. I cap it at one page more than the number of hits. With five hits, the walk should give pages of two, two and one, possibly followed by an empty page, so at most four loads against a cap of six. If the source never stops, the walk ends at the cap and the assertion that the last `nextKey` is null fails, rather than the test hanging.

The test should also require more than four hits, so that the walk covers at least three pages. Comparing the `uniqueSlug` lists in order catches gaps, duplicates and reordering together. I assume that the backend's data for "e" fits in one load of 100 rows; if it did not, the comparison would fail visibly rather than pass by accident.

@@ -38,11 +38,11 @@
     @get:Rule val backend = BrowseBackend()
 
     /**
-     * Refreshes with a load size of 2 and placeholders off, blocking until done; a LoadResult
-     * other than Page fails the cast and so fails the test.
+     * Refreshes with the given load size (2 by default) and placeholders off, blocking until done;
+     * a LoadResult other than Page fails the cast and so fails the test.
      */
-    private fun page(source: SearchPagingSource, key: Int?) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, 2, false)) as PagingSource.LoadResult.Page<Int, SearchResult>
+    private fun page(source: SearchPagingSource, key: Int?, loadSize: Int = 2) = runBlocking {
+        source.load(PagingSource.LoadParams.Refresh(key, loadSize, false)) as PagingSource.LoadResult.Page<Int, SearchResult>
     }
 
     @Test
@@ -60,6 +60,20 @@
         assertTrue(second.data.none { it in first.data })
         // A query that matches nothing gives a last page straight away, with nextKey null.
         assertEquals(null, page(SearchPagingSource(backend.api, "zzzz", 2, "search_result_page"), null).nextKey)
+    }
+
+    /** Following each nextKey from the first page visits every hit once, in order, and then stops. */
+    @Test
+    fun followingNextKeysVisitsEveryHitOnce() {
+        val hits = page(SearchPagingSource(backend.api, "e", 10, "search_result_page"), null, 100).data
+        // More than four hits means at least three pages of two.
+        assertTrue(hits.size > 4)
+        val source = SearchPagingSource(backend.api, "e", 2, "search_result_page")
+        // The cap makes a nextKey that never becomes null fail the test instead of hanging it.
+        val pages = generateSequence(page(source, null)) { last -> last.nextKey?.let { page(source, it) } }
+            .take(hits.size + 1).toList()
+        assertEquals(null, pages.last().nextKey)
+        assertEquals(hits.map { it.uniqueSlug }, pages.flatMap { it.data }.map { it.uniqueSlug })
     }
 
     /** The repository's pages follow one another: a query with more than a page of hits lists each hit once. */
